A stream configuration cannot say which security provider must supply the cipher. Both the up-front check and every open take whatever the installed providers offer, so an application carrying its own provider has to register it for the whole process, and the result depends on what else is installed. Let callers optionally choose the provider, in each way a configuration can be built, including the AES/CBC shortcut, and be able to read the choice back. The check and the opens must both honour it, and failures, including a refused provider, should name it. Configurations without a choice must behave as they do today, messages included.

The cipher is looked up in two places. The create factory calls Cipher.getInstance with the transformation to make an unknown one fail while the configuration is being built, and open calls it again with config.transformation for each entry. Both use the one-argument form, which walks the providers installed in the process in their preference order. Nothing in Config records which provider is meant, so the outcome is decided by global state that the configuration neither controls nor shows.

The AES/CBC shortcut makes this more than a theoretical gap. It asks for PKCS7Padding, and the provider that ships with the JDK knows that padding as PKCS5Padding and does not accept the other name. An application on a plain JDK therefore needs an additional provider for createAesCbc, and today the only way to bring one in is to install it for the whole process. That is a heavy side effect for a library-like class to demand, and it can change which implementation unrelated code gets.

Changing the padding name inside createAesCbc would be the other obvious route. I reject it because the string is part of what the shortcut promises today, a provider that knows only that name would stop working, and it would do nothing for callers of create who want a particular implementation. Letting the configuration carry a Provider solves the general problem and leaves the transformation strings alone.

I take a Provider object and not a provider name. A name is resolved through the installed list, which brings back the very registration I want to avoid, and it adds another checked exception for an unknown name. Cipher.getInstance with a Provider object works on an unregistered provider and declares the same two exceptions that both catch blocks already handle.

The choice has to live in Config, since open reads everything it needs from there. I add a public final field next to the existing ones, with null meaning the present search. The four-argument constructor, the six-argument create and the two-argument createAesCbc all stay and delegate with null. The program already calls createAesCbc(source, keyProvider) with a lambda for the key provider, and that call keeps compiling against the same signature, because the new forms differ in the number of arguments and cannot make it ambiguous.

The main risk is that the check and the open drift apart: a configuration could be verified against one provider and then opened with another. I want one private method on Config that performs the lookup, used by both. For create this means building the Config before the check and returning it afterwards. The constructor only assigns fields, so constructing it earlier has no effect if the check then fails. The throwaway cipher remains, and so does the reason its comment gives.

Without a provider the method must call the one-argument getInstance exactly as now. Passing null to the two-argument form would throw IllegalArgumentException, so the branch is necessary. It also preserves the platform's freedom, in the one-argument form, to settle on an implementation late, when the key is known. With a provider named, the cipher is bound to it from the start, which is what the caller has asked for.

There is one additional failure to consider. Some platforms verify cipher providers, and the two-argument getInstance then throws SecurityException for one they do not accept. Left alone, that would slip past the catch in open, which is where the already opened source stream gets closed, and a Config built straight through its constructor would leak the stream on every attempt. I convert it to NoSuchAlgorithmException inside the lookup, keeping the cause, and only on the branch with a provider. Both callers then treat it like any other cipher that cannot be had, and the default branch keeps its exceptions.

The messages need care. Take a JDK with only its own providers and call createAesCbc(source, keyProvider): now and afterwards this throws a RuntimeException reading "Unknown transformation AES/CBC/PKCS7Padding". If the caller names the JDK's SunJCE provider, the new text is "Unknown transformation AES/CBC/PKCS7Padding from provider SunJCE", which tells the reader where the search was made. In open the corresponding text becomes "Cipher AES/CBC/PKCS7Padding from provider SunJCE not found", while without a provider it stays "Cipher AES/CBC/PKCS7Padding not found".

The useful case is the same JDK with an uninstalled provider that does know PKCS7Padding. Today there is no argument through which to pass it, so the check fails with the first message above. With the provider given as the last argument, the check asks only that provider and succeeds, and open obtains its cipher from the same object. The installed list is never consulted for the cipher and never altered.

The choice covers the cipher and nothing else. The IvSource and KeyProvider are separate collaborators, and if one of them creates its own parameters or keys through the platform, it probably still uses the installed providers. CbcIvReader should be checked for this, though standard IV parameters from one provider are normally readable by another. I state in the doc comment that the provider is asked for the cipher, so that nobody reads more into it.

Tests should pin the default first: the existing two-argument shortcut still opens an entry, its provider field is null, and an unknown transformation gives the unchanged message. For the new path, a provider that is not installed should be passed and a key provider used to capture the cipher it is handed, asserting that its getProvider is the same object. A provider lacking the transformation should fail at configuration time with its name in the text, and a Config made through the constructor with such a provider should fail in open and leave the source stream closed.

@@ -3,7 +3,8 @@
  * reads the IV through the IvSource, gets the key from the KeyProvider and initializes the cipher
  * for decryption. When the IvSource asks for look-ahead, it inserts a LookAheadInputStream so the
  * trailing bytes never reach the cipher. Config bundles these collaborators, and its factories
- * check the transformation once up front.
+ * check the transformation once up front. A Config may also name the security provider that has to
+ * supply the cipher; without one, the platform searches the installed providers.
  */
 package crypto.cipherstream;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -40,10 +42,10 @@
 		Cipher cipher;
 
 		try {
-			cipher = Cipher.getInstance(config.transformation);
+			cipher = config.newCipher();
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			closeQuietly(meta);
-			throw new RuntimeException(String.format("Cipher %s not found", config.transformation), e);
+			throw new RuntimeException(String.format("Cipher %s not found", config.describeCipher()), e);
 		}
 
 		AlgorithmParameters params;
@@ -101,31 +103,82 @@
 		public final String transformation;
 		public final KeyProvider keyProvider;
 		public final IvSource ivSource;
+		// The only provider asked for the cipher, or null to search the installed ones.
+		public final Provider provider;
 
 		public Config(StreamSource source, String transformation, KeyProvider keyProvider, IvSource ivSource) {
+			this(source, transformation, keyProvider, ivSource, null);
+		}
+
+		/**
+		 * @param provider the provider that has to supply the cipher; it need not be installed.
+		 *                 Null searches the installed providers.
+		 */
+		public Config(StreamSource source, String transformation, KeyProvider keyProvider, IvSource ivSource, Provider provider) {
 			this.source = source;
 			this.transformation = transformation;
 			this.keyProvider = keyProvider;
 			this.ivSource = ivSource;
+			this.provider = provider;
 		}
 
 		public static Config create(StreamSource source, String algorithm, String mode, String padding, KeyProvider keyProvider, IvSource ivSource) {
+			return create(source, algorithm, mode, padding, keyProvider, ivSource, null);
+		}
+
+		/**
+		 * Checks the transformation against the given provider alone, which later supplies the
+		 * cipher for every open as well. Null searches the installed providers.
+		 */
+		public static Config create(StreamSource source, String algorithm, String mode, String padding, KeyProvider keyProvider, IvSource ivSource, Provider provider) {
 			String transformation = String.format("%s/%s/%s", algorithm, mode, padding);
+			Config config = new Config(source, transformation, keyProvider, ivSource, provider);
 
 			try {
 				// Building a throwaway cipher makes an unknown transformation fail at
 				// configuration time instead of on the first open.
-				Cipher.getInstance(transformation);
+				config.newCipher();
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-				throw new RuntimeException(String.format("Unknown transformation %s", transformation), e);
+				throw new RuntimeException(String.format("Unknown transformation %s", config.describeCipher()), e);
 			}
 
-			return new Config(source, transformation, keyProvider, ivSource);
+			return config;
 		}
 
 		public static Config createAesCbc(StreamSource source, KeyProvider keyProvider) {
+			return createAesCbc(source, keyProvider, null);
+		}
+
+		/**
+		 * @param provider the provider that has to supply the cipher, or null to search the
+		 *                 installed ones. It must know the padding by the name PKCS7Padding.
+		 */
+		public static Config createAesCbc(StreamSource source, KeyProvider keyProvider, Provider provider) {
 			// A prefixed IV, so open adds no look-ahead for this configuration.
-			return create(source, "AES", "CBC", "PKCS7Padding", keyProvider, new CbcIvReader(true));
+			return create(source, "AES", "CBC", "PKCS7Padding", keyProvider, new CbcIvReader(true), provider);
+		}
+
+		// Shared by create and open, so the cipher that was checked is the one that gets used.
+		private Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+			if (provider == null) {
+				return Cipher.getInstance(transformation);
+			}
+
+			try {
+				return Cipher.getInstance(transformation, provider);
+			} catch (SecurityException e) {
+				// Some platforms refuse a provider they cannot verify. Reported like a missing
+				// cipher, so that open still closes its source.
+				throw new NoSuchAlgorithmException(String.format("Provider %s was refused", provider.getName()), e);
+			}
+		}
+
+		private String describeCipher() {
+			if (provider == null) {
+				return transformation;
+			}
+
+			return String.format("%s from provider %s", transformation, provider.getName());
 		}
 	}
 }
